Setting the login callback before the channel has been built currently does nothing: the callback is silently dropped. The game then never hears about login results unless it happens to set the callback again after some other call has built the channel. A callback set early should be kept and handed to the channel as soon as the channel exists.

Today `setLoginCallback` only checks `proxy != null` and forwards the callback. It takes no Context, so it cannot run `init` itself. When `proxy` is still null the callback is thrown away without any sign. The comment above it admits this. The class header also lists it among the methods that do nothing until a Context call has run. This order-dependence is fragile. No current caller sets the callback, but any caller that wires callbacks at startup, before calling `onCreate` or `login`, loses its login results.

I want to remember a callback that arrives too early and have `init` pass it on right after it builds the `ChannelInterfaceProxyUnion`. One option is to apply it lazily in `proxy(context)`, but `init` is the single place where `proxy` goes from null to non-null, so it is the natural hook. The other option is to make the Context-free method build the channel, which is impossible without a Context.

The pending callback needs consistent locking with the moment `proxy` is published. Otherwise a callback could be stored just after `init` checked for it and then never be delivered. `init` is already `static synchronized`, so I make `setLoginCallback` `static synchronized` as well. Both then hold the class lock, the pending field needs no `volatile`, and the check-then-store cannot interleave with publication. Adding `synchronized` to a static method does not change how callers compile or call it. The field is typed with the same fully qualified `callback.LoginCallback` the setter takes. It is not the deprecated same-package `LoginCallback` used by `applicationInit`.

Several edge cases follow from the design:
- A second early call replaces the waiting callback, and an early `null` clears it. That matches what a second call would do after the channel exists.
- If construction in `init` throws, the `RuntimeException` leaves `proxy` null and the pending callback stays stored, so the next successful attempt still delivers it.
- After delivery the field is set back to null, so it does not keep the callback alive and cannot be applied twice.
- Once the channel is built, the behaviour is unchanged: the callback goes straight to `proxy.setLoginCallback`.

I also correct the class header and the setter's comments, which would otherwise still claim the callback is dropped. A test should set a callback before any Context call, then call `login` with a Context, and check that the channel received that callback exactly once. A second test should show that a callback set after init still goes straight through.

Example: a caller runs `setLoginCallback(cb)` first, then `FastSdk.login(ctx, null)`. Under the present lines `cb` is discarded, `login` builds the channel, and the login result never reaches `cb`. Under the new lines `cb` is stored. `login` enters `proxy(ctx)`, `init` builds the channel and calls `proxy.setLoginCallback(cb)` before returning, and the login that follows reports to `cb`. If `setLoginCallback(cb)` is called after the channel exists, both versions forward it directly.

@@ -3,7 +3,8 @@
  * method that takes a Context goes through proxy(context), so any of them may be the first call
  * and builds the channel. The methods without a Context (setLoginCallback, the special functions,
  * getChannelInfo, onSaveInstanceState, onNewIntent, onBackPressed) cannot build it, so until some
- * Context call has run they do nothing or return an empty result. Before the channel is built,
+ * Context call has run they do nothing or return an empty result; only setLoginCallback keeps its
+ * callback, and init passes it on once the channel is built. Before the channel is built,
  * init stores the application context and the build package info in static fields of other
  * classes.
  */
@@ -62,6 +63,11 @@
             // unchecked error; proxy stays null, so the next call tries again.
             throw new RuntimeException("no channel implementation " + name, e);
         }
+        // A login callback set before the channel existed is handed over now, under the same lock.
+        if (pendingLoginCallback != null) {
+            proxy.setLoginCallback(pendingLoginCallback);
+            pendingLoginCallback = null;
+        }
     }
 
     /**
@@ -90,12 +96,20 @@
         proxy(context).applicationDestroy(context);
     }
 
-    /** Does nothing before the channel is built (SDK_HuLai sets it once init succeeded). */
-    public static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback callback) {
+    /**
+     * A login callback set before the channel is built; init hands it to the channel right after
+     * building it. Guarded by the class lock that init and setLoginCallback both hold.
+     */
+    private static com.belrevex.open.fastaccess.channel.callback.LoginCallback pendingLoginCallback;
+
+    /** Before the channel is built the callback is kept and passed on once init builds it. */
+    public static synchronized void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback callback) {
         // There is no Context here to run init with, so a callback set before the channel is built
-        // is dropped.
+        // waits until init builds it; a later call replaces a waiting one.
         if (proxy != null) {
             proxy.setLoginCallback(callback);
+        } else {
+            pendingLoginCallback = callback;
         }
     }
 
